Every login attempt builds the request XML the slow way. The password goes through three separate escaping passes, and each pass can produce a new string. The whole document is then glued together by a builder that starts too small and has to grow. The output itself is correct; the work is wasted on something that runs on every tap of the login button, retries included. Build the request in a single pass with a buffer sized up front. The XML sent to the server must stay byte-for-byte the same for every input, escaping order included.

Right now getLoginXmlContent Base64-encodes username and then escapes the password with three chained String.replace calls: "&" to "&amp;", then "<" to "&lt;", then ">" to "&gt;". Each call walks the whole password again. Whenever a call finds a match it builds a fresh string, and the next call starts over on that copy. The escaped password and the encoded name then go into one long + expression with the fixed tags. javac turns that expression into a StringBuilder with the default capacity. The fixed text alone is 91 characters, so that builder has to grow several times before the request is done.

The results are fine. The problem is the intermediate strings and the repeated scans on a path that runs every time the user taps login. Users who mistype and retry run it again each time. The method also runs inside doInBackground, next to the network call. It is cheap compared with the round trip, but it is still garbage created per attempt, with no reason for it.

My plan is to write the password into the output buffer directly, in one left-to-right pass. I walk the characters and remember where the current run of plain text began. When I hit '&', '<' or '>', I copy the pending run with the ranged append(CharSequence, int, int) of StringBuilder and then append the matching entity. After the loop I copy whatever is left. A password with no special characters therefore costs one scan and one bulk copy. The escaped form is never a separate string. It lands straight in the request buffer.

The ordering needs care. The current comment warns that "&" must be replaced first, or the "&lt;" and "&gt;" just produced would become "&amp;lt;" and "&amp;gt;". In one pass over the original characters that hazard is gone. The entities I emit are never scanned again, so each source character is escaped exactly once. That gives the same output as the chained replaces in their correct order. I will rewrite that comment so it describes the single pass, because the replace order it talks about no longer exists.

The fixed parts of the request become three static final strings: the opening tags up to USERNAME, the text between the name and the password, and the tail with MOBILETYPE and the closing SHINYV. Their contents are copied character for character from the literal the method builds now. Splitting them out makes the request shape readable in one place. It also lets me size the builder from their lengths without hard-coding 91.

For the capacity I add the three fixed lengths, an estimate for the encoded name, and the password length plus some slack. For the name I do not use uname.length(). If Base64Coder.encodeString ever returned null, today's concatenation would quietly write "null", and calling length() on it would throw instead. So I estimate from username: four output characters per input character, plus four for padding. That covers Base64 of UTF-8, where a character is at most three bytes, and even at three bytes that is four Base64 characters. The password slack is 16 extra characters. Each escaped character grows by at most four, so a password with more than five special characters overruns that slack, which is correct, just rare. appending uname with append(String) keeps the exact "null" behaviour, so nothing observable changes even in that unlikely case.

I considered keeping the replace chain and only pre-checking with indexOf whether any special character exists. That still means up to three scans on the escaping path, and it does nothing about the undersized builder. I also considered an XML serializer from the platform. That would be a much heavier object than this one line of fixed tags, and it might differ in quoting or declaration output, which the server probably does not expect. The request format must not move at all, so hand-written appends over constant tags are the safest and cheapest choice.

Two examples. For the password "a<b&c", the present lines first give "a<b&amp;c" and then "a&lt;b&amp;c", and the third replace finds nothing. That is two throwaway strings and three scans. The new helper sees plain 'a', then '<' and writes "a&lt;", then plain 'b', then '&' and writes "b&amp;", and finally copies the tail "c". The buffer ends with the same "a&lt;b&amp;c" inside the PASSWORD element. For "secret", the old code scans three times, and the new code scans once and copies "secret" in one call. The surrounding XML is identical in both cases.

A password that already contains an entity, such as "&lt;", must give "&amp;lt;". The present code produces that because "&" is handled first. The new loop produces it too: it escapes the '&' and passes "lt;" through as plain text. An empty password never reaches this code, because onClick only starts LoginTask when both trimmed fields are non-empty. The helper still handles an empty string and just appends nothing after the loop.

The helper is static and takes the builder and the value as arguments. It does not read the password field itself, so it works on whatever string it is given and has no hidden state. The password field is still read from the background thread, as it is today. I am not changing when or where the request is built, only how.

Nothing outside the request builder changes. getLoginXmlContent keeps its name and its return type. The call to WebServiceUtils.invoke("login", ...) still receives an ordinary String. Callers elsewhere in the app only create an Intent for this activity and never touch the request, so they are unaffected. The string stored with the user afterwards is still the raw typed password, not the escaped one. The escaping exists only inside the outgoing XML.

A test should run the old replace chain and the new builder side by side and compare them on a table of passwords. The table should cover plain text, each special character alone, runs like ">>" (which must give "&gt;&gt;"), a mix like "a<b&c", the pre-escaped "&lt;", special characters at the very start and end, and a non-ASCII name so the Base64 part is included. Each pair of full request strings must be equal. The test should also check that a password with no special characters comes out exactly unchanged between the PASSWORD tags.

@@ -69,6 +69,17 @@
 	 * with RESULT_OK.
 	 */
 	public static final int REGISTER_CODE = 1;
+	/**
+	 * Fixed parts of the login request. Only the encoded name and the escaped password between
+	 * them vary from one attempt to the next.
+	 */
+	private static final String LOGIN_XML_HEAD = "<SHINYV><USERNAME>";
+	private static final String LOGIN_XML_MIDDLE = "</USERNAME><PASSWORD>";
+	private static final String LOGIN_XML_TAIL = "</PASSWORD><MOBILETYPE>android</MOBILETYPE></SHINYV>";
+	/**
+	 * Room reserved for entities in the password; each escaped character grows by at most four.
+	 */
+	private static final int ESCAPE_SLACK = 16;
 	private TextView tvTitle;
 	// 忘记密码
 	private TextView tvEditePws;
@@ -250,14 +261,44 @@
 	 */
 	private String getLoginXmlContent() {
 		String uname = Base64Coder.encodeString(username);
-		// 转义密码中的xml特殊字符
-		String safePassword = password.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		// The password is escaped before it goes into element text. & is replaced first, because
-		// replacing it later would turn the &lt; and &gt; just produced into &amp;lt; and
-		// &amp;gt;. For example, a<b&c becomes a&lt;b&amp;c.
-		String xml = "<SHINYV><USERNAME>" + uname + "</USERNAME><PASSWORD>" + safePassword
-				+ "</PASSWORD><MOBILETYPE>android</MOBILETYPE></SHINYV>";
-		return xml;
+		// Sized up front so the request is built without the builder growing: Base64 of a
+		// character takes at most four output characters, plus four for padding, and the
+		// password gets a little slack for entities.
+		int capacity = LOGIN_XML_HEAD.length() + LOGIN_XML_MIDDLE.length() + LOGIN_XML_TAIL.length()
+				+ username.length() * 4 + 4 + password.length() + ESCAPE_SLACK;
+		StringBuilder xml = new StringBuilder(capacity);
+		xml.append(LOGIN_XML_HEAD).append(uname).append(LOGIN_XML_MIDDLE);
+		appendEscapedPassword(xml, password);
+		xml.append(LOGIN_XML_TAIL);
+		return xml.toString();
+	}
+
+	/**
+	 * 转义密码中的xml特殊字符
+	 * The password is escaped in one pass straight into the request. Runs of plain characters are
+	 * copied in bulk, and &, < and > are written as &amp;, &lt; and &gt;. Entities already written
+	 * are never scanned again, so each source character is escaped exactly once. For example,
+	 * a<b&c becomes a&lt;b&amp;c, and &lt; becomes &amp;lt;.
+	 */
+	private static void appendEscapedPassword(StringBuilder out, String value) {
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String entity;
+			if (c == '&') {
+				entity = "&amp;";
+			} else if (c == '<') {
+				entity = "&lt;";
+			} else if (c == '>') {
+				entity = "&gt;";
+			} else {
+				continue;
+			}
+			out.append(value, start, i).append(entity);
+			start = i + 1;
+		}
+		out.append(value, start, length);
 	}
 
 	@Override
